The six clock checks in GreetingPrinter can't be tested. They always read System.currentTimeMillis directly, so the "Time travelling" branch and the quirky case in checkClockDelta's comment (re-reads 3000 then 2999 printing the forward message) can't be triggered on demand. In practice they only ever show "stood still" or "forward".

Each check should also accept a caller-supplied source of millisecond readings, so any sequence can be fed in and the printed message checked. The existing no-argument checks must keep reading the system clock exactly as today and print exactly the same text.

Today each of the six clock checks (checkClockHold, checkClockTilt, checkClockBounce, checkClockSwing, checkClockSlide and checkClockDelta) takes a baseline t1 from System.currentTimeMillis. It then reads the clock again and compares. If that first re-read is below t1, it prints "Time travelling, woo hoo!". If not, it reads a third time. When that reading equals t1 it prints "Time stood still!", and anything else falls to "Ok, time still moving forward". The six bodies are identical apart from the inline comments in checkClockHold.

The weakness is that the clock is hardwired. The comments in the file describe exact scenarios: a baseline of 8000 with a re-read of 7995 landing in the first branch, and a baseline of 3000 with re-reads 3000 then 2999 printing the forward message. Nobody can reproduce either of those, because the readings come from the wall clock. On a normal machine the reads happen within the same millisecond or a few apart. So the travelling branch and the odd Delta case are effectively dead in any test, and the documented behaviour stays unchecked.

What I want is a second way into each check that takes the readings from the caller. Each no-argument method should keep doing exactly what it does now: same reads, same order, same messages.

For the source I'll use java.util.function.LongSupplier, which needs one new import. I considered passing the three readings as plain long parameters, but that misrepresents the method. The number of reads depends on the path. The second re-read only happens when the first is not below t1, so the travelling path reads twice and the other two paths read three times. A supplier keeps the reads lazy and in order, so the overload behaves exactly like the real clock. A test can also count how many readings were taken. A custom functional interface would do the same job with more code and no benefit, since LongSupplier is already in the standard library.

I also considered putting a clock in a field set by a constructor. The class has no fields, and its header says each method can be used alone in any order. The test code in the program builds its instance with a plain new GreetingPrinter(), which should keep working unchanged. A per-call parameter keeps the class stateless and lets one instance run different scripted sequences back to back.

With a second entry point per check, repeating the comparison twelve times would be silly. I'll move the three-way comparison into one private static helper that takes the supplier. Each checkClockX(LongSupplier) calls it, and each checkClockX() calls its own overload with System::currentTimeMillis. That method reference matches LongSupplier directly. It reads the same clock the same way the inline calls did, so the no-argument behaviour is unchanged. The helper keeps the two explanatory comments that currently live in checkClockHold. I'll reword the first slightly to say "the clock" rather than "the system clock", since the helper now serves any supplier.

The file header needs mending. It claims there are "no calls between methods" and that "the other methods are package-private instance methods". The new delegation breaks the first claim and the private static helper breaks the second. I'll rewrite that part to say the clock checks share one private comparison and can take a supplier of readings. Apart from that, the header will still say there are no fields and no cross-calls, and that the remaining non-private methods are package-private. The rest of the header stays as it is.

Example one, under the present code: checkClockHold() with a real clock essentially never prints the travelling message, because the re-read would have to be below the baseline. Under the new code, checkClockHold with a supplier returning 8000 and then 7995 prints "Time travelling, woo hoo!". It takes exactly two readings, because the else-if is never evaluated.

Example two: checkClockDelta with a supplier returning 3000, 3000, 2999. The first re-read, 3000, is not below 3000, so it reads again. 2999 is not equal to 3000, so the else branch prints "Ok, time still moving forward". That matches the Delta javadoc, which stays true because checkClockDelta still runs the same comparison. The javadoc sits above the no-argument method, which now delegates through the overload to the helper.

The other outcomes are easy to script too. Readings of 5000, 5000, 5000 give "Time stood still!". Readings of 1000, 1001, 1002 give the forward message. There is no arithmetic on the readings, only < and == on longs, so negative values or values near Long.MAX_VALUE cannot overflow anything. They compare exactly as given.

For bad input, a null supplier throws NullPointerException at the first getAsLong, before anything is printed. I'm not adding a guard. The rest of the file does no argument checking, and a null clock is plainly a caller error. If the supplier itself throws, the exception propagates from whichever read raised it. The printing happens only after the needed reads, so a failure on the baseline or the first re-read leaves standard output untouched. A failure on the second re-read also prints nothing, because the else-if condition is evaluated before either of its branches.

The names other code relies on are unchanged. The program calls GreetingPrinter.printHelloAloha and idleSpinFifteen, and the tests use the static printHello methods as method references and hold an instance. None of that is touched. The new overloads add a LongSupplier parameter alongside the existing zero-argument signatures, so no existing call becomes ambiguous. Any package code that calls checkClockSwing() or the others still resolves to the no-argument version.

A test should cover every message with a scripted supplier, for example one backed by an iterator over a long array, while capturing System.out. It should use 8000 then 7995 for travelling, 5000 three times for stood still, and both 1000, 1001, 1002 and 3000, 3000, 2999 for forward. It should also assert how many values were consumed: two on the travelling path, three otherwise. That pins down the lazy second re-read, which is the subtle part of the logic. A script with a leftover value should show it unconsumed after the travelling case. Running the same scenarios through a couple of different check names would confirm they all share the helper.

@@ -1,13 +1,15 @@
 /*
  * Prints "Hello" from a group of static methods and also offers current-time Date getters,
- * three-way clock checks, always-throwing wrappers and empty loops. With no fields and no calls
- * between methods, each can be used alone in any order. The static printers need no instance. The
- * other methods are package-private instance methods, so only code in com.solmetro.mal.timing can
- * call them.
+ * three-way clock checks, always-throwing wrappers and empty loops. The clock checks share one
+ * private comparison and can each be handed a supplier of millisecond readings in place of the
+ * system clock; apart from that there are no fields and no calls between methods, so each can be
+ * used alone in any order. The static printers need no instance. The other non-private methods are
+ * package-private instance methods, so only code in com.solmetro.mal.timing can call them.
  */
 package com.solmetro.mal.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -56,13 +58,30 @@
     }
 
     void checkClockHold() {
-        // The baseline read; if the system clock steps back before the next read, say t1 = 8000
+        checkClockHold(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against readings taken from clock instead of the system clock, so a
+     * sequence such as 8000 then 7995 can be fed in directly.
+     */
+    void checkClockHold(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Takes a baseline reading, then re-reads the clock at most twice: a first re-read below the
+     * baseline prints the travelling message after two readings, otherwise a third reading decides
+     * between the still and forward messages.
+     */
+    private static void reportClock(LongSupplier clock) {
+        // The baseline read; if the clock steps back before the next read, say t1 = 8000
         // and the re-read is 7995, the first branch prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (clock.getAsLong() == t1) {
             // Selected only when the first re-read was not below t1 and the second equals it.
             System.out.println("Time stood still!");
         }
@@ -70,14 +89,11 @@
     }
 
     void checkClockTilt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockTilt(System::currentTimeMillis);
+    }
+
+    void checkClockTilt(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date getSessionDate() {
@@ -109,14 +125,11 @@
     }
 
     void checkClockBounce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockBounce(System::currentTimeMillis);
+    }
+
+    void checkClockBounce(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public static void printHelloHola(String[] args) {
@@ -136,14 +149,11 @@
     }
 
     void checkClockSwing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSwing(System::currentTimeMillis);
+    }
+
+    void checkClockSwing(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public static void printHelloHowAre(String[] args) {
@@ -163,14 +173,11 @@
     }
 
     void checkClockSlide() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSlide(System::currentTimeMillis);
+    }
+
+    void checkClockSlide(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
@@ -178,14 +185,11 @@
      * even though the last reading is below t1.
      */
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDelta(System::currentTimeMillis);
+    }
+
+    void checkClockDelta(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public static void printHelloHey(String[] args) {
